When the run history is recreated, for example by a rotation, it starts again from the first page. Someone who has loaded several pages loses their place and has to tap the footer and scroll back down.

The screen should return to the runs that were in view, even if newer runs have appeared or a run has gone since. The footer stays hidden while it gets there. A user who drags the list meanwhile keeps control. If a request fails, the footer offers a retry as it does today. A first opening, or a list left at its top, behaves as now.

The history is paged, and the pages live only as long as the activity does. On creation the screen registers its listeners and asks for a refresh and the total distance. Each `onPageLoaded` then replaces the adapter's list with everything loaded so far. Nothing of the screen's own is written when the activity goes away, so a recreated one has no idea how far the user had read.

The `ListView` has an id, so the platform probably tries to restore its scroll position by itself. That cannot work here. The first layout after recreation happens with an adapter that is still empty, and even the first reply probably brings only one page. A remembered row far down the list does not exist at that moment, so the platform's attempt comes to nothing. The activity has to do this itself, because only the activity knows that more pages can be asked for.

The first question is what to remember. A row number is the obvious candidate, but it is fragile: a refresh can put a freshly recorded run on top, and every index moves by one. The start time of a run is a better anchor. The class comment says the list is newest first, so start times fall from top to bottom. A search for the first run that started at or before the remembered time finds the same run whatever was added above it. If that run has disappeared, the search lands on the next older one, which is the closest sensible place.

I keep two start times, for the first and the last run in view, plus the pixel offset of the first row. The last one decides when enough has been loaded, and the first one decides where to scroll. With the first alone, the anchor could be the final row of a page. The list would then be too short to put it at the top, and the view would settle a little too high.

Take six loaded runs with start times 900, 800, 700, 600, 500 and 400, in pages of three, with 500 and 400 in view. Under the present code, the first reply after recreation holds 900, 800 and 700 with `hasNext` true. The user sees those three rows and a visible footer, and nothing more happens until a tap. With the new code, the search for 400 in that reply gives -1, so the footer stays hidden and the next page is requested. The second reply holds all six, 400 is at index 5, and the list scrolls to index 4, where 500 is, with its old offset.

Now suppose a run with start time 1000 has been recorded in between. The pages become 1000, 900, 800 and then 700, 600, 500. After the second reply there is still no run at or before 400, so a third page is fetched, and 500 is found at index 5. A stored row number of 4 would have shown 600 instead. These comparisons only need start times that order correctly, so the unit of `getStartTime` does not matter.

The loop needs a firm end. It stops when the last remembered run is reached, when `hasNext` is false, or when a reply brings no more sessions than the one before. The third condition protects against a reply that keeps claiming more pages while delivering nothing. I hold the previous size in `restoredCount` rather than comparing against `adapter.sessions`, because the loader may well hand over the same growing list each time, and the two sizes would then always be equal. If the search ends without the first run, the list goes to the last session it has.

The next request goes out through `listView.post` rather than straight from the callback. `runOnUiThread` runs its argument at once when it is already on the UI thread, so a direct call could reach the controller while it is still delivering the page. A posted request arrives the way a tap on the footer does. It must not outlive the activity, though: after a rotation a stray load would land in the middle of the new screen's refresh. `onDestroy` therefore takes the runnable off the queue, alongside clearing the two listeners.

The user has to win over the restoration. If they start dragging the list while pages are still arriving, a jump a second later would be worse than a lost position. A scroll listener drops the pending position as soon as a touch scroll begins. A request that is already queued or under way is left alone, because its reply is what makes the footer visible again. Cancelling it would leave the footer hidden with nothing coming to bring it back.

On a failure the footer appears, as today, and the pending position is kept. If the first refresh fails after a rotation, the list is empty and the footer is right there; a tap loads a page and the search goes on from it. If some pages did arrive and the user drags down to the footer, the drag has already given the position up, and the tap is an ordinary request for more. Both outcomes follow from one rule, so `onPageError` needs no branch.

There is also the second rotation before the first restoration has finished. At that point the list shows the top of an early page, and saving what is in view would overwrite the real position. So a pending position is saved again unchanged, and the visible rows are only consulted when none is pending.

A list whose first run is still in view saves nothing. A plain refresh already shows that place, and anchoring to the old top run would push a newly recorded one out of sight above it. The cost is that someone who loaded three pages and scrolled all the way back up gets just the first page again, with the footer available. An empty list also saves nothing, since the clamped row index is then -1.

I considered storing the sessions themselves in the saved state, which would avoid the repeated requests. It would need every session to be serialisable into a bundle whose size is limited, and it would leave the screen and the controller's loader disagreeing about which page comes next. Loading again through the controller keeps a single source for the list. The price is one request per page down to the old position, which the user would otherwise make by hand.

A test should recreate the activity with a saved state and feed pages through `onPageLoaded`, then check that the footer stays hidden until the last remembered run arrives and that the right row is on top. Further cases worth pinning are a new run inserted above, a removed anchor, a reply that does not grow, a drag in the middle, and a second save while a position is pending. The health screen opens this activity with a plain intent, so there is no saved state on that path, `readFrom` gives null, and the footer follows `hasNext` exactly as it does now.

@@ -4,7 +4,9 @@
  * refresh and the total distance. Every result arrives through a callback that posts its view work
  * to the UI thread. onPageLoaded replaces the adapter's list with all sessions loaded so far. The
  * footer is hidden while a page is requested, shown again when more pages exist or a request
- * fails, and a tap on it asks for the next page. onDestroy unregisters both listeners.
+ * fails, and a tap on it asks for the next page. When the activity is recreated, pages are loaded
+ * until the runs last in view are back, and the list scrolls to them. onDestroy unregisters both
+ * listeners.
  */
 package com.alvalin.devicemanager.band.healthkit.run.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +34,28 @@
 
 /**
  * Run history: the total distance on top, then every run loaded page by page, newest first. The
- * footer asks for the next page while more pages exist.
+ * footer asks for the next page while more pages exist. The reading position survives a recreation
+ * of the activity.
  */
 public class HistoryRunRecordsActivity extends TwsActivity implements HistoryRunRecordsController.HistoryRunListener, RunRecordsPageLoader.PageListener, View.OnClickListener {
 
     private static final String TAG = HistoryRunRecordsActivity.class.getSimpleName();
 
+    private static final String STATE_FIRST_START = "first_visible_start";
+    private static final String STATE_LAST_START = "last_visible_start";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
+    private ListView listView;
+    // Where to scroll back to after a recreation; null when there is nothing to restore.
+    private ReadingPosition pendingPosition;
+    // Number of sessions in the latest reply while pendingPosition is being looked for.
+    private int restoredCount;
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            HistoryRunRecordsController.getInstance().sendLoadMessage();
+        }
+    };
     private TextView totalView;
     private View moreView;
     private final RecordsAdapter adapter = new RecordsAdapter();
@@ -48,7 +67,7 @@
         setContentView(R.layout.run_history_activity);
         getTwsActionBar().setTitle(getString(R.string.run_history_title));
         totalView = (TextView) findViewById(R.id.run_history_total);
-        ListView listView = (ListView) findViewById(R.id.run_history_list);
+        listView = (ListView) findViewById(R.id.run_history_list);
         // Inflated against the list so it gets list layout params, but not attached, because
         // addFooterView adds it.
         moreView = getLayoutInflater().inflate(R.layout.run_history_more, listView, false);
@@ -59,6 +78,21 @@
         // order.
         listView.addFooterView(moreView);
         listView.setAdapter(adapter);
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user wins over the saved position, so the list does not jump away
+                // later. A load already under way goes on, because its reply shows the footer.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
 
         HistoryRunRecordsController controller = HistoryRunRecordsController.getInstance();
         // Both listeners are set before the requests go out, so the first replies have somewhere
@@ -70,7 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still being looked for is saved again, because the rows in view are
+        // not yet the ones the user was reading.
+        ReadingPosition position = pendingPosition != null ? pendingPosition : currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still queued here would disturb the refresh of the next activity.
+        listView.removeCallbacks(loadNextPage);
         // The controller is a singleton that outlives this activity. Clearing both listeners stops
         // callbacks from reaching the views of a destroyed activity.
         HistoryRunRecordsController.getInstance().setListener(null);
@@ -111,7 +158,10 @@
                 adapter.notifyDataSetChanged();
                 // When hasNext is false the footer stays hidden, and no further page can be asked
                 // for from the UI.
-                moreView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+                // It also stays hidden while the saved position is looked for, because the next
+                // page is then requested without a tap.
+                boolean loadingNext = restorePosition(sessions, hasNext);
+                moreView.setVisibility(hasNext && !loadingNext ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -123,10 +173,99 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shown even when the request that failed was the first refresh.
+                // Shown even when the request that failed was the first refresh. A pending position
+                // is kept, so a retry goes on looking for it.
                 moreView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Scrolls to the pending position once its runs are loaded. Returns true if another page has
+     * to be loaded first; that page is then already asked for.
+     */
+    private boolean restorePosition(List<RunSessionData> sessions, boolean hasNext) {
+        if (pendingPosition == null) {
+            return false;
+        }
+        // A reply that brings nothing new ends the search, even if it promises more pages.
+        boolean grown = sessions.size() > restoredCount;
+        restoredCount = sessions.size();
+        if (hasNext && grown && findRun(sessions, pendingPosition.lastStart) < 0) {
+            // Posted, so the request goes out after the current callback, as a tap would.
+            listView.post(loadNextPage);
+            return true;
+        }
+        int row = findRun(sessions, pendingPosition.firstStart);
+        if (row < 0) {
+            row = sessions.size() - 1;
+        }
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, pendingPosition.firstTop);
+        }
+        pendingPosition = null;
+        return false;
+    }
+
+    /**
+     * The runs in view now, or null if the list is empty or at its first run, where a plain
+     * refresh shows the same place.
+     */
+    private ReadingPosition currentPosition() {
+        // The footer counts as a row of the list view, but it is not a run.
+        int lastRow = adapter.sessions.size() - 1;
+        int first = Math.min(listView.getFirstVisiblePosition(), lastRow);
+        if (first <= 0) {
+            return null;
+        }
+        int last = Math.min(listView.getLastVisiblePosition(), lastRow);
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        return new ReadingPosition(adapter.sessions.get(first).getSummary().getStartTime(),
+                adapter.sessions.get(last).getSummary().getStartTime(), top);
+    }
+
+    /**
+     * Index of the first run that started at or before startTime, or -1. The list is newest first,
+     * so this is the run itself, or the next older one if the run is gone.
+     */
+    private static int findRun(List<RunSessionData> sessions, long startTime) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSummary().getStartTime() <= startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The runs in view, known by start time because row numbers shift when a new run appears.
+     */
+    private static class ReadingPosition {
+
+        private final long firstStart;
+        private final long lastStart;
+        private final int firstTop;
+
+        ReadingPosition(long firstStart, long lastStart, int firstTop) {
+            this.firstStart = firstStart;
+            this.lastStart = lastStart;
+            this.firstTop = firstTop;
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_FIRST_START)) {
+                return null;
+            }
+            return new ReadingPosition(state.getLong(STATE_FIRST_START), state.getLong(STATE_LAST_START),
+                    state.getInt(STATE_FIRST_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_FIRST_START, firstStart);
+            state.putLong(STATE_LAST_START, lastStart);
+            state.putInt(STATE_FIRST_TOP, firstTop);
+        }
     }
 
     /**
